The bookmark manager tests check the normal add, edit, delete and merge paths, but the edge cases around them are barely pinned down. Nothing checks that the duplicate-URL refusal applies only within one folder, or that refused adds leave the table and the upload queue untouched. Nothing checks that actions queued after a failed upload join the kept ones. Nothing checks a merge batch that only clears, or one that only inserts without clearing. These cases decide what reaches the server and what survives a sync, so they should be covered without loosening any existing check.

The test class runs the bookmark manager against the real database and empties both the bookmark table and the upload queue in setUp. That makes exact counts of rows and queued actions meaningful. The first test does check the two refusals: a second bookmark with the same URL in one folder, and a bookmark with an empty URL. It only checks the boolean that addBookmark returns, though. It never looks at the table or the queue straight after the refusals.

The reasoning behind the later count of five actions is indirect. The add of the folder, the add of the page, the update, the folder deletion and the removal of the page inside it make five. So the two refused adds apparently queue nothing, but nothing says so where it happens. If a refused add ever inserted a row or queued an action and a later step happened to balance it out, the test would still pass. I want the refusals checked right where they occur.

The comment on the refusals says the same URL "is already in that folder", so the duplicate check is meant to be per folder. No test shows that the same URL is accepted in a different folder. A stricter check across the whole table would pass every current assertion while breaking the ordinary case of keeping one page under two folders. That is the most likely way for this rule to drift, so it gets its own test. The test puts a root bookmark for http://a.example/ and then a copy under a folder, and expects true. A second copy in that folder must still be refused. The folder must hold one row, and the table three: the folder, the root page and the copy.

For refused adds and the queue, I add a small test. It adds one valid bookmark, then tries the duplicate and the empty-URL bookmark, and expects one row and exactly one queued action. Today the only assertion near the refusals in the first test is assertFalse. I also add a count check of 2 right after them there: the folder and the page, which is the same number the test later asserts after the update. That checks the table at the moment of refusal, not only at the end.

The upload queue has an edge case the existing test touches only halfway. It shows that onUploadFail keeps the actions and onUploadSuccess clears them. It does not show what happens to actions queued between a failed attempt and the retry. setUp's comment says that acknowledging, reading and acknowledging again empties the queue. That suggests getActions hands out a batch that the next acknowledgement settles, so new actions arriving after a failure are the risky case. They could be dropped, or left out of the retry. The new test adds A, reads one action, fails, adds B, and expects the next read to return two actions. After a success it expects the queue to be empty. Under the present tests either bad behaviour would go unnoticed. Under the new test it shows as a count of 1 instead of 2, or a non-empty queue after success.

The batch merge test covers only one shape: a clear followed by two inserts, returning 3. Two simpler shapes matter at the edges of a sync. A batch holding only a clear must still report one operation applied and leave the table empty, local bookmark included. A batch of inserts without a leading clear must add the server rows and leave local rows alone. If the provider treated every batch as a replacement, the second case would drop the local bookmark. For the insert-only case I expect a count of 1 and two bookmarks afterwards: the local one and the server one.

To write those two cases without copying the serialization three times, I move the provider setup, the ContentValues packing and the resolver call into a private helper that returns the count. The building of clear and insert operations moves into two small factory methods. The existing merge test then uses them. Its operations, server ids 101 and 102, orders 0 and 1, and all its assertions stay as they are. The key "batch_operation_key" and the serialization call do not change either, so the request that reaches the provider is the same.

One visible difference in the existing merge test is that the provider registration now happens after the local bookmark is added, not before. That is harmless. The local add goes through manager.addBookmark directly, not through the content resolver, so it never needed the provider. The comment explaining why the provider is registered moves into the helper along with the call, so it stays true. The comment naming the two server inserts stays above the loop that builds them.

I considered building a separate batch for each new case inline, the way the existing test does. That would repeat the serialization lines three times, and they carry a key string that must match the provider exactly. One helper keeps that string in one place in the test class. I also considered testing an empty batch, or a null URL on addBookmark. Nothing here says what those should return, and a test that guesses a result would be inventing behaviour rather than pinning it. The cases I add follow from comments and assertions that already exist: the per-folder wording, the exact action count, the failed-upload retry and the clear-then-insert semantics.

Each new test relies on setUp's guarantee of an empty table and queue, so the exact counts hold regardless of test order. tearDown closes the database after every test as before. None of the new tests reach into the action list by position except where the order is fully known. The added tests only count actions, apart from the existing deletion check at position 2.

The class header describes what the tests cover. I extend it to mention the refused inputs, the per-folder duplicate rule, actions queued after a failed upload, and merges that only clear or only insert, so the summary still matches the file.

No production code changes and no assertion is dropped or loosened. The first test gains one count check, and the merge test keeps all its checks. The new tests pin the per-folder acceptance of a duplicate URL, the absence of rows and actions for refused adds, the joining of new actions to kept ones after a failure, and the two single-purpose merge batches with their reported counts of 1.

@@ -1,9 +1,11 @@
 /*
  * Unit tests of BookmarkManager against the real bookmark database. setUp empties the bookmark
  * table and the queue of actions waiting for upload, so each test can count its own actions
- * exactly. The tests cover adding, editing and deleting with the actions they queue, where a new
- * bookmark's index goes, and a batch merge sent through the content provider that replaces the
- * table with server rows.
+ * exactly. The tests cover adding, editing and deleting with the actions they queue, refused
+ * inputs that must leave the table and the queue alone, the per-folder duplicate check, actions
+ * queued after a failed upload, where a new bookmark's index goes, and batch merges sent through
+ * the content provider: one that replaces the table with server rows, one that only clears and
+ * one that only inserts.
  */
 package com.tencent.mtt.browser.bookmark.engine;
 
@@ -71,6 +73,7 @@
 		// a URL.
 		assertFalse("same url twice in one folder", manager.addBookmark(new BookmarkItem("A2", "http://a.example/")));
 		assertFalse("a bookmark needs a url", manager.addBookmark(new BookmarkItem("none", "")));
+		assertEquals("refused adds store nothing", 2, manager.getBookmarkCount());
 
 		page.title = "A edited";
 		page.parentId = folder.uuid;
@@ -93,6 +96,31 @@
 		assertEquals("a failed upload keeps the actions", 5, manager.getActionManager().getActions().size());
 		manager.getActionManager().onUploadSuccess();
 		assertEquals(0, manager.getActionManager().getActions().size());
+	}
+
+	@Test
+	public void theSameUrlIsRefusedOnlyWithinOneFolder() {
+		BookmarkItem folder = new BookmarkItem("News", null);
+		folder.folderType = BookmarkItem.FOLDER_TYPE_FOLDER;
+		assertTrue(manager.addBookmark(folder));
+		assertTrue(manager.addBookmark(new BookmarkItem("A", "http://a.example/")));
+		BookmarkItem copy = new BookmarkItem("A copy", "http://a.example/");
+		copy.parentId = folder.uuid;
+		assertTrue("the same url in another folder", manager.addBookmark(copy));
+		BookmarkItem second = new BookmarkItem("A again", "http://a.example/");
+		second.parentId = folder.uuid;
+		assertFalse("but not twice in that folder", manager.addBookmark(second));
+		assertEquals(1, manager.getBookmarksInFolder(folder.uuid).size());
+		assertEquals(3, manager.getBookmarkCount());
+	}
+
+	@Test
+	public void refusedAddsQueueNoAction() {
+		assertTrue(manager.addBookmark(new BookmarkItem("A", "http://a.example/")));
+		assertFalse(manager.addBookmark(new BookmarkItem("A2", "http://a.example/")));
+		assertFalse(manager.addBookmark(new BookmarkItem("none", "")));
+		assertEquals(1, manager.getBookmarkCount());
+		assertEquals("only the accepted add is queued", 1, manager.getActionManager().getActions().size());
 	}
 
 	@Test
@@ -114,29 +142,27 @@
 	}
 
 	@Test
+	public void actionsAddedAfterAFailedUploadJoinTheKeptOnes() {
+		manager.addBookmark(new BookmarkItem("A", "http://a.example/"));
+		assertEquals(1, manager.getActionManager().getActions().size());
+		manager.getActionManager().onUploadFail();
+		manager.addBookmark(new BookmarkItem("B", "http://b.example/"));
+		// The retry carries the kept add of A together with the new add of B.
+		assertEquals(2, manager.getActionManager().getActions().size());
+		manager.getActionManager().onUploadSuccess();
+		assertEquals(0, manager.getActionManager().getActions().size());
+	}
+
+	@Test
 	public void batchMergeReplacesTheTableThroughTheProvider() {
-		// Registers the provider under its authority, so the content resolver call below reaches
-		// it under Robolectric.
-		Robolectric.setupContentProvider(BookmarkProvider.class, BookmarkUris.AUTHORITY);
 		manager.addBookmark(new BookmarkItem("local", "http://local.example/"));
 		ArrayList<BookmarkOperation> ops = new ArrayList<BookmarkOperation>();
-		BookmarkOperation clear = new BookmarkOperation();
-		clear.operation = BookmarkOperation.OP_CLEAR;
-		ops.add(clear);
+		ops.add(clearOperation());
 		// After the clear, two inserts: server ids 101 and 102, orders 0 and 1.
 		for (int i = 1; i <= 2; i++) {
-			BookmarkOperation insert = new BookmarkOperation();
-			insert.operation = BookmarkOperation.OP_INSERT;
-			insert.serverId = 100 + i;
-			insert.name = "server " + i;
-			insert.url = "http://s" + i + ".example/";
-			insert.order = i - 1;
-			ops.add(insert);
+			ops.add(insertOperation(100 + i, "server " + i, "http://s" + i + ".example/", i - 1));
 		}
-		ContentValues values = new ContentValues();
-		// The whole list travels as one serialized byte array under the key batch_operation_key.
-		values.put("batch_operation_key", OperationsSerializaUtil.listObjectSerializaToByteArray(ops));
-		int count = AppContext.context.getContentResolver().update(BookmarkUris.BATCH_MERGE_URI, values, null, null);
+		int count = runBatchMerge(ops);
 
 		// The update reports three operations applied: one clear and two inserts. The clear
 		// removed the local bookmark, leaving the two server rows, with server 1 first and its
@@ -147,4 +173,48 @@
 		assertEquals("server 1", all.get(0).title);
 		assertEquals(101, all.get(0).uuid);
 	}
+
+	@Test
+	public void aBatchOfOnlyAClearEmptiesTheTable() {
+		manager.addBookmark(new BookmarkItem("local", "http://local.example/"));
+		ArrayList<BookmarkOperation> ops = new ArrayList<BookmarkOperation>();
+		ops.add(clearOperation());
+		assertEquals(1, runBatchMerge(ops));
+		assertEquals(0, manager.getAllBookmarks().size());
+	}
+
+	@Test
+	public void aBatchWithoutAClearKeepsLocalBookmarks() {
+		manager.addBookmark(new BookmarkItem("local", "http://local.example/"));
+		ArrayList<BookmarkOperation> ops = new ArrayList<BookmarkOperation>();
+		ops.add(insertOperation(201, "server", "http://s.example/", 0));
+		assertEquals(1, runBatchMerge(ops));
+		assertEquals("the local bookmark stays beside the server one", 2, manager.getAllBookmarks().size());
+	}
+
+	private BookmarkOperation clearOperation() {
+		BookmarkOperation clear = new BookmarkOperation();
+		clear.operation = BookmarkOperation.OP_CLEAR;
+		return clear;
+	}
+
+	private BookmarkOperation insertOperation(int serverId, String name, String url, int order) {
+		BookmarkOperation insert = new BookmarkOperation();
+		insert.operation = BookmarkOperation.OP_INSERT;
+		insert.serverId = serverId;
+		insert.name = name;
+		insert.url = url;
+		insert.order = order;
+		return insert;
+	}
+
+	private int runBatchMerge(ArrayList<BookmarkOperation> ops) {
+		// Registers the provider under its authority, so the content resolver call below reaches
+		// it under Robolectric.
+		Robolectric.setupContentProvider(BookmarkProvider.class, BookmarkUris.AUTHORITY);
+		ContentValues values = new ContentValues();
+		// The whole list travels as one serialized byte array under the key batch_operation_key.
+		values.put("batch_operation_key", OperationsSerializaUtil.listObjectSerializaToByteArray(ops));
+		return AppContext.context.getContentResolver().update(BookmarkUris.BATCH_MERGE_URI, values, null, null);
+	}
 }
